The nutrient list fails silently in two ways. When a report's nrv text cannot be parsed, the ring falls back to 0. The only trace is a bare stack trace that doesn't say which nutrient or which value caused it. And when more than five reports arrive, the extra ones are dropped without any note. Both cases should leave a clear, tagged log line so odd data can be traced.

In getView the nrv string has its "%" stripped and is passed to Float.parseFloat. If parsing throws, the catch block sets the progress to 0.0F and calls e.printStackTrace(). The ring then shows an empty bar, which looks the same as a real 0% value. The stack trace goes to stderr without a tag and carries only the exception type, its message and the stack frames. It does not give the nutrient name, the row position or the original nrv text. That makes it hard to tell which item in a scan came back with a bad value.

The count cap is a separate quiet behaviour. getCount returns at most 5, so a list of 8 reports shows 5 rows and the other 3 are never displayed. The screen gives no sign of this. The lists come in through the constructor and through notidyData, which the details activity calls each time the reports are refreshed. Those two entry points are the natural place to note a truncation. Logging from getCount would repeat the message on every layout pass, because the list view calls getCount constantly.

I'll add android.util.Log and a TAG constant. In the catch block, e.printStackTrace() becomes a Log.w call that includes the raw report.getNrv(), report.getName(), the position and the exception. Passing the exception keeps the stack trace, but it now lands in logcat under a filterable tag. The setProgress(0.0F) fallback stays as it is. Float.parseFloat throws before anything is assigned, so nrv is still 0 and the later setProgress(nrv) still shows 0. For the truncation I'll add a small private helper, logDroppedReports. It is called after the list is stored in both the constructor and notidyData, and logs at debug level when the list holds more than 5 entries. The helper checks for null only so the log itself is safe. A null list would still fail in getCount as it does today, and I am leaving that alone.

Two examples. An nrv of "35%" parses to 35.0 and produces no log, both now and after the change. An nrv of "12,5%" becomes "12,5" and throws NumberFormatException. Today the result is an empty ring plus an anonymous stack trace. After the change the ring is still empty, and logcat carries a warning naming the value "12,5%", the nutrient and the position. A list of 8 reports still renders 5 rows, and a debug line now reads "Showing 5 of 8 reports, 3 are not displayed". Lists of 5 or fewer log nothing.

Nothing a caller sees changes. The constructor signature, notidyData, getCount and the rendered rows all stay the same. A test could feed an adapter an unparseable nrv and check that the progress is 0 and one warning is logged. It could also pass 8 reports and check that getCount is still 5 and exactly one debug line comes out per list set.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,24 @@
 		this.context=context;
 		this.list=list;
 		this.inflater=LayoutInflater.from(context);
+		logDroppedReports(list);
 	}
 	
 	public void notidyData(List<Report> list){
 		this.list=list;
+		logDroppedReports(list);
 		notifyDataSetChanged();
+	}
+
+	private static final String TAG = "ReportAdapter";
+
+	/**
+	 * Notes in the log when more reports arrive than getCount will show.
+	 */
+	private void logDroppedReports(List<Report> list){
+		if(list!=null&&list.size()>5){
+			Log.d(TAG, "Showing 5 of "+list.size()+" reports, "+(list.size()-5)+" are not displayed");
+		}
 	}
 
 	@Override
@@ -92,7 +106,8 @@
 			}
 		} catch (Exception e) {
 			holder.iv_hp_item_roundProgressBar.setProgress(0.0F);
-			e.printStackTrace();
+			Log.w(TAG, "Unparseable nrv \""+report.getNrv()+"\" for nutrient "+report.getName()
+					+" at position "+position+", showing 0 progress", e);
 		}
 		holder.iv_hp_item_roundProgressBar.setProgress(nrv);
 		// Wraps the position by repeated subtraction, e.g. position 6 maps to index 1 with five
